An adapter that gives its pages different widths but keeps the default scroll stops gets stops in the wrong place, because the defaults assume every page is as wide as the pager. Default stops should match the real page widths, so paging lands on page edges.

The default getPageStopPointOffset multiplies the stop index by the pager's client width plus the page margin. That is only right while every page is as wide as the pager. getPageWidth is an overridable method that takes a position, so a subclass may return something else for any page, and the default offset never asks it. The two defaults agree with each other, but overriding the width alone silently breaks the stops.

Take a client width of 1000, a margin of 20 and pages 1000, 500 and 1000 wide. Stop 1 is at 1020, which is correct because page 0 has full width. Stop 2 comes out as 2040, although the third page starts at 1000 + 20 + 500 + 20 = 1540, assuming the pager lays pages side by side with the margin between them, as it probably does. Summing getPageWidth plus the margin over the pages before the stop gives 1020 and 1540. With the default width everywhere the sum is still 2040 for stop 2, so adapters that override nothing see the same positions.

I could leave the formula alone and document that both methods must be overridden together, but the widths are already available here, so the default can simply be right. A sum costs one getPageWidth call per preceding page, which is cheap for a plain lookup. It does mean that getPageWidth is asked about pages far from the current one, so its comment should say so. PagesPagerAdapter overrides both the width and the offset, so its own stops do not depend on this default.

The default can only treat a stop index as a page index. An adapter with several stops on a page still has to supply its own offsets, and the comment should state that. Stop 0 stays at 0, since nothing precedes it. A test should pin the mixed-width case above, the uniform case with a nonzero margin, and stop 0. Whether the pager rereads its stops when widths change later still has to be checked in the pager itself.

@@ -29,7 +29,8 @@
     public abstract int getPageCount();
 
     /**
-     * In pixels; by default the pager's width.
+     * In pixels; by default the pager's width. The default scroll stops are computed from this, so
+     * it must also answer for pages whose fragments do not exist.
      */
     public int getPageWidth(int position) {
         return mViewPager.getClientWidth();
@@ -43,10 +44,17 @@
     }
 
     /**
-     * The scroll position of a stop.
+     * The scroll position of a stop. By default this is the left edge of the page with the same
+     * index: the widths of all pages before it, each followed by the page margin. An adapter whose
+     * stops do not match its pages one to one must override this as well as getPageStopCount.
      */
     public int getPageStopPointOffset(int stopIndex) {
-        return stopIndex * (mViewPager.getClientWidth() + mViewPager.getPageMargin());
+        int pageMargin = mViewPager.getPageMargin();
+        int offset = 0;
+        for (int position = 0; position < stopIndex; position++) {
+            offset += getPageWidth(position) + pageMargin;
+        }
+        return offset;
     }
 
     public void notifyScrollStopsChanged() {
